Save does not always write to the settings file the user is working on. Picking a file in the open dialog makes it the save target and puts it in the window title at once, even if it is missing or fails to load, so the next Save can overwrite the wrong file or land in the wrong folder. A failed Save As redirects later saves too. A file given on the command line never becomes the target, and a bare file name there is looked up in the wrong folder. Save, the title and the exit prompt should follow the file actually loaded or last saved.

The field `settingsFile` decides where Save goes, but it records what the user picked and not what the program holds. In the open dialog's `setApprovedFile`, the field and the window title change first, and only then does the code check `settingsFile.exists()` and create a `LoadTask`. Nothing in those lines puts the old value back if the file is missing or the load comes to nothing.

There is a second piece of state that can drift from the first. The save call passes only a file name to `getLocalStorage().save(...)`, so the folder comes from whatever directory the local storage was last given. `LoadTask` sets that directory just before reading, and the Save As handler sets it just before saving. A plain Save never sets it, so it trusts that the last load or Save As left the right one behind.

Take `/a/board.flash-settings` loaded, and then `/b/broken.flash-settings` picked, which exists but cannot be read. Today the field becomes the broken file, the directory becomes `/b`, and the models on screen are still the board's. Save then writes the board's data over `/b/broken.flash-settings`. With the new lines the field stays at `/a/board.flash-settings`, Save points the storage back to `/a` first, and the broken file is left alone.

If the load stops at the early exit just above the directory code, the result is odder still. The field already says `/b/...` while the storage still points to `/a`, so Save writes a file with the new name into the old folder. A picked file that does not exist ends the same way, because no task is created and the directory is never touched. Both disappear once the field changes only when a load has really filled the models.

The natural place for that is therefore `LoadTask`, where `ModelUtilities.loadMap(storeMap)` reports its result. The present code already clears the field there when the result is false, so that Save has no target after an incomplete load. I keep that outcome and add the missing half, which is to set the field to `loadFile` when the result is true. I also clear the field before the call: from that point the models are being overwritten, and if something is thrown halfway, neither the old file nor the new one should be the silent target of a mixture.

I could instead leave the dialog as it is and restore the previous file on each failing path. That means every exit from the task has to remember to do it, and the missing-file case in the dialog needs its own copy. Assigning on success gives one point of truth and covers exits I have not thought of. The dialog still stores the picked path as the last location and still logs its status text with the same path, because those concern the choice and not the outcome.

The title needs the same care. Setting it in the dialog announces a file that may never load, so I drop that call there. A finished load probably puts its own path in the title, which has to be checked, and if so the only visible difference on the good path is that the title changes at the end of the load instead of at its start. After a failure it goes on naming the file that Save will really write.

The command line shows the opposite fault. The startup code declares a local variable also called `settingsFile`, which hides the field, so the field is not set there and the loaded file never becomes the save target. Save then asks for a name although the user has just given one. The exit prompt probably depends on the same field and so stays silent about unsaved changes. With `LoadTask` setting the field both follow without special treatment, and I rename the local to `argFile` so that the two cannot be confused again.

A bare name on the command line has a further problem. For `board.flash-settings` started in `/work`, `exists()` resolves against the working directory and is true, but `getParentFile()` is null, so the storage directory is not set and the load looks in the storage's own default folder. Taking the parent from `getAbsoluteFile()` gives `/work`, and the load reads the very file that the check found. For an absolute path the parent is the same as before.

Since loading and saving now both need that step, it becomes one small private method, `useStorageDirectoryOf`, which keeps the present test that the parent is a directory. Calling it right before the save is essential and not mere tidying: a failed load has already moved the storage to the other folder, and without the call the old name would be written there. Save As goes through `saveMap`, so its own copy of the directory code can go. If the parent folder has vanished, the storage setting is left as it stands, as it is today in both places.

Save As has its own version of the same fault. It assigns the field and then calls `saveMap()`, and on an `IOException` it only logs the error. The title is set after the save succeeds, so after a failure it names the former file while Save aims at the one that could not be written. I remember the previous value and put it back in the catch. If there was none, the field is null again, and Save has no target just as before the attempt.

Tests should pin the target in each case: a good load followed by Save writes to the loaded file; a failed load or a missing file followed by Save writes to the earlier file in its own folder; an incomplete load leaves no target; a bare name on the command line loads from the working directory and Save goes back to it; a failing Save As leaves the former target. The second is the most important, since it exercises the field and the storage directory together.

@@ -59,7 +59,10 @@
 
   /** Preferences node of the application. */
   Preferences prefNode;
-  /** Handler of current flash settings file. */
+  /**
+   * File which Save writes to: the last one that was loaded completely or saved.
+   * It is null as long as there is none.
+   */
   File settingsFile;
   /** Object which contains the persisted models. */
   PersistModels storeMap;
@@ -100,11 +103,7 @@
         cancelled();
         return null;
       }
-      File parentFile = loadFile.getParentFile();
-      if (parentFile != null && parentFile.isDirectory()) {
-        // record parent directory as the local storage directory
-        getContext().getLocalStorage().setDirectory(parentFile);
-      }
+      useStorageDirectoryOf(loadFile);
       try {
       storeMap = (PersistModels) getContext()
         .getLocalStorage().load(loadFile.getName());
@@ -123,9 +122,11 @@
       }
       
       LoggingModelUtils.disableStatus();
+      // the models are overwritten from here on, so they no longer belong to the former file
+      settingsFile = null;
       // expand all the tabs and load the data into them
-      if (!ModelUtilities.loadMap(storeMap)) {
-        settingsFile = null;
+      if (ModelUtilities.loadMap(storeMap)) {
+        settingsFile = loadFile;
       }
       LoggingModelUtils.enableStatus(java.util.logging.Level.FINE);
       
@@ -276,10 +277,10 @@
     busyIndicator = new BusyIndicator();
     getMainFrame().setGlassPane(busyIndicator);
     if (argFlashSettingsFile != null) {
-      File settingsFile = new File(argFlashSettingsFile);
-      if (settingsFile.exists()) {
+      File argFile = new File(argFlashSettingsFile);
+      if (argFile.exists()) {
         if (argFlashSettingsFile.endsWith(".flash-settings")) {
-          Task<Void, Void> task = new LoadTask(settingsFile);
+          Task<Void, Void> task = new LoadTask(argFile);
           task.setInputBlocker(new ApplicationInputBlocker(task));
           task.execute();
         }
@@ -384,15 +385,14 @@
 
       @Override
       public void setApprovedFile(File selectedFile) {
-        settingsFile = selectedFile;
-        getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.10") + settingsFile); //$NON-NLS-1$
-        prefNode.put("lastFlashSettingsLocation", settingsFile.getPath()); //$NON-NLS-1$
-        if (settingsFile.exists()) {
-          task = new LoadTask(settingsFile);
+        // settingsFile is left to the load task, which sets it only if the file could be loaded
+        prefNode.put("lastFlashSettingsLocation", selectedFile.getPath()); //$NON-NLS-1$
+        if (selectedFile.exists()) {
+          task = new LoadTask(selectedFile);
           task.setInputBlocker(new ApplicationInputBlocker(task));
         }
         LoggingModelUtils.clearStatus();
-        LoggingModelUtils.logStatus(java.util.logging.Level.SEVERE, Messages.getString("FlashGeneratorProgrammerApp.12") + settingsFile.getPath()); //$NON-NLS-1$
+        LoggingModelUtils.logStatus(java.util.logging.Level.SEVERE, Messages.getString("FlashGeneratorProgrammerApp.12") + selectedFile.getPath()); //$NON-NLS-1$
       }
 
       @Override
@@ -441,6 +441,20 @@
     boolean oldValue = this.saveAsEnabled;
     this.saveAsEnabled = saveEnabled;
     firePropertyChange("saveAsEnabled", oldValue, this.saveAsEnabled); //$NON-NLS-1$
+  }
+
+  /**
+   * Makes the local storage read and write in the directory of the given file.
+   * A relative path is resolved against the working directory.
+   *
+   * @param file the settings file to be loaded or saved
+   */
+  private void useStorageDirectoryOf(File file) {
+    File parentFile = file.getAbsoluteFile().getParentFile();
+    if (parentFile != null && parentFile.isDirectory()) {
+      // record parent directory as the local storage directory
+      getContext().getLocalStorage().setDirectory(parentFile);
+    }
   }
 
   /**
@@ -465,6 +479,8 @@
         flashSettingsFileName += flashSettingsExt;
         flashSettingsFilePath += flashSettingsExt;
       }
+      // a failed load may have left the storage in another directory
+      useStorageDirectoryOf(settingsFile);
       getContext().getLocalStorage().save(storeMap, flashSettingsFileName);
       getMainFrame().setTitle(Messages.getString("FlashGeneratorProgrammerApp.0") + flashSettingsFilePath); //$NON-NLS-1$
       LoggingModelUtils.logInfo(Messages.getString("FlashGeneratorProgrammerApp.29") + flashSettingsFilePath); //$NON-NLS-1$ 
@@ -534,15 +550,13 @@
       @Override
       public void setApprovedFile(File selectedFile) {
         prefNode.put("lastFlashSettingsLocation", selectedFile.getAbsolutePath()); //$NON-NLS-1$
-        File parentFile = selectedFile.getParentFile();
-        if (parentFile != null && parentFile.isDirectory()) {
-          // record parent directory as the local storage directory
-          getContext().getLocalStorage().setDirectory(parentFile);
-        }
+        File previousFile = settingsFile;
         settingsFile = selectedFile;
         try {
           FlashGeneratorProgrammerApp.this.saveMap();
         } catch (IOException e) {
+          // the file could not be saved, so Save keeps its former target
+          settingsFile = previousFile;
           LoggingModelUtils.logError(e);
         }
       }
